Two things in the item declarations are kept right only by care. The five block items take their creative tab when the item class first loads, so if that happens before the tabs are created they silently get no tab. The spawn eggs do not have this problem. The eight armor entries each spell out a registry name next to a slot-specific class, so a typo or a swapped piece would go unnoticed.

The block items should pick up the tab when registration runs, as the spawn eggs do. Each armor material should be declared once, with its four piece names following from slot order. Registry names and the public fields must stay exactly as they are.

Right now block() is called directly in the static field initializers for LAVA_ORE, LAVA_BLOCK, ICE_ORE, ICE_BLOCK and LAVA_ICE_ORE. Each call passes IcyytoolsModTabs.TAB_ICEYY_TOOLS as a plain CreativeModeTab argument. That argument is evaluated while the fields are being set, not when the item is built, and the lambda inside block() captures that value.

The existing comment already says this: if IcyytoolsModTabs.load() has not run yet, null is captured for all five block items. The spawn eggs avoid the problem without trying. Their lambdas read IcyytoolsModTabs.TAB_ICEYY_TOOLS inside the supplier, so the field is read only when Forge runs registration.

The fix is to give block() the same lazy behaviour. I change its second parameter from CreativeModeTab to Supplier<CreativeModeTab>. The call sites pass () -> IcyytoolsModTabs.TAB_ICEYY_TOOLS, and the supplier built inside block() calls tab.get() next to the block.get() that is already deferred.

I considered making block() take only the block and read the tab field itself. That would be shorter, but it hides which tab each block item goes to and bakes one tab into a general helper. Passing a supplier keeps the tab visible at every call site, which is where a reader looks. It also means CreativeModeTab is still used in the signature, and the only new import is java.util.function.Supplier.

Take LAVA_ORE when something touches this class before the tabs are loaded. Today the lambda holds null, so the BlockItem is constructed with properties whose tab is null, and it shows up in no creative tab. With the supplier, the field is read when Forge invokes the item supplier. By then load() has presumably run, since the spawn eggs already depend on that, so LAVA_ORE gets the same tab they do. When load() did run first, both versions produce the same item.

The armor entries are the other hand-kept part. The note above them states that the registry name and the slot must be kept matched by hand. There are eight lines where "ice_armor_helmet" sits next to IceArmorItem.Helmet, "lava_armor_boots" next to LavaArmorItem.Boots, and so on. Nothing ties the string to the class. Writing "ice_armor_leggings" beside IceArmorItem.Boots would compile and register a wrong item under a name that saved worlds then depend on.

I add a private armor(String material, four suppliers) helper. It registers the suppliers under material + "_armor_" plus "helmet", "chestplate", "leggings" and "boots", in that fixed order. It returns the four handles in a small private nested ArmorSet holder.

The public fields ICE_ARMOR_HELMET through LAVA_ARMOR_BOOTS stay, with the same names and the same RegistryObject<Item> type. Each one is simply read from a private ICE_ARMOR or LAVA_ARMOR set declared just above it. Code elsewhere, such as anything reading ICE_ARMOR_HELMET.get(), therefore keeps compiling and gets the same object.

Deriving names from slot order is safer than writing a name per piece. A mismatch would now mean reordering four suppliers in one call, which is far easier to spot than a wrong word in one of eight strings. I can't derive the name from the item itself, because the name is needed before the item is constructed.

Registry names cannot change. They are what saved worlds and recipes refer to, so they count as a stored format. For armor("ice", ...) the helper yields ice_armor_helmet, ice_armor_chestplate, ice_armor_leggings and ice_armor_boots. armor("lava", ...) yields the matching lava names. These are the same eight strings used today. Java evaluates method arguments left to right, so the four register calls inside the ArmorSet constructor call run in slot order. The ice set still registers at the same point in the field sequence, before the lava set, so registration order in REGISTRY is unchanged as well.

Static initialization order needs care. ICE_ARMOR must be declared before ICE_ARMOR_HELMET, or that field's initializer would be an illegal forward reference and would not compile. I keep each set directly above its four fields. REGISTRY is declared at the top, so armor() can use it. ArmorSet is a static nested class whose constructor only stores references, so using it during the outer class's initialization is harmless.

The suppliers are typed Supplier<? extends Item>. The lambdas () -> new IceArmorItem.Helmet() fit that, and REGISTRY.register infers Item for each call, so the returned handles are RegistryObject<Item>. I keep the lambda style the file already uses rather than switching to constructor references.

Several comments become false and need rewriting. The header says block() reads the tab during static initialization and that load() must run before the class is first used. The javadoc above LAVA_ORE explains the null capture. The note above the armor fields asks for hand matching. The javadoc on block() still describes a passed tab rather than a supplier, and its inline comment explains only why block.get() is deferred. All of these get rewritten to describe the new behaviour. The spawn egg comments stay accurate and are left alone.

A test should pin down the names: all eight armor pieces and all five block items must still register under exactly their current names. It should also check that loading IcyytoolsModItems before IcyytoolsModTabs.load(), and then running registration, leaves the block items with the mod's tab rather than no tab.

@@ -2,10 +2,10 @@
  * Declares the mod's items as entries in one deferred item register, so each item object is built
  * from its supplier only when registration runs, not when this class loads. Most entries construct
  * their own item class, the eight armor entries use nested classes of IceArmorItem and
- * LavaArmorItem, two spawn eggs point at entries in IcyytoolsModEntities, and five block items
- * come from block(), which wraps blocks from IcyytoolsModBlocks. block() reads
- * IcyytoolsModTabs.TAB_ICEYY_TOOLS during this class's static initialization, so
- * IcyytoolsModTabs.load() must have run before this class is first used.
+ * LavaArmorItem and are registered four at a time through armor(), two spawn eggs point at
+ * entries in IcyytoolsModEntities, and five block items come from block(), which wraps blocks
+ * from IcyytoolsModBlocks. Like the spawn eggs, block() reads IcyytoolsModTabs.TAB_ICEYY_TOOLS
+ * only when registration runs, so this class may load before IcyytoolsModTabs.load().
  */
 package net.mcreator.icyytools.init;
 
@@ -37,6 +37,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class IcyytoolsModItems {
 	/**
 	 * Holds every supplier below under the mod id; no item exists until this register's
@@ -57,15 +59,15 @@
 	public static final RegistryObject<Item> ICY_FIRE_DAGGER = REGISTRY.register("icy_fire_dagger", () -> new IcyFireDaggerItem());
 	public static final RegistryObject<Item> NETHER_ICE_FIRE_DAGGER = REGISTRY.register("nether_ice_fire_dagger", () -> new NetherIceFireDaggerItem());
 	/**
-	 * Unlike the direct register calls, block() runs right here during static initialization and
-	 * captures the tab value at that moment, so if IcyytoolsModTabs.load() has not run yet, null
-	 * is captured for all five block items.
+	 * block() runs right here during static initialization, but the tab is passed as a supplier
+	 * and read only when the item is built, so these block items get the tab even when this class
+	 * loads before IcyytoolsModTabs.load().
 	 */
-	public static final RegistryObject<Item> LAVA_ORE = block(IcyytoolsModBlocks.LAVA_ORE, IcyytoolsModTabs.TAB_ICEYY_TOOLS);
-	public static final RegistryObject<Item> LAVA_BLOCK = block(IcyytoolsModBlocks.LAVA_BLOCK, IcyytoolsModTabs.TAB_ICEYY_TOOLS);
+	public static final RegistryObject<Item> LAVA_ORE = block(IcyytoolsModBlocks.LAVA_ORE, () -> IcyytoolsModTabs.TAB_ICEYY_TOOLS);
+	public static final RegistryObject<Item> LAVA_BLOCK = block(IcyytoolsModBlocks.LAVA_BLOCK, () -> IcyytoolsModTabs.TAB_ICEYY_TOOLS);
 	public static final RegistryObject<Item> LAVA_INGOT = REGISTRY.register("lava_ingot", () -> new LavaIngotItem());
-	public static final RegistryObject<Item> ICE_ORE = block(IcyytoolsModBlocks.ICE_ORE, IcyytoolsModTabs.TAB_ICEYY_TOOLS);
-	public static final RegistryObject<Item> ICE_BLOCK = block(IcyytoolsModBlocks.ICE_BLOCK, IcyytoolsModTabs.TAB_ICEYY_TOOLS);
+	public static final RegistryObject<Item> ICE_ORE = block(IcyytoolsModBlocks.ICE_ORE, () -> IcyytoolsModTabs.TAB_ICEYY_TOOLS);
+	public static final RegistryObject<Item> ICE_BLOCK = block(IcyytoolsModBlocks.ICE_BLOCK, () -> IcyytoolsModTabs.TAB_ICEYY_TOOLS);
 	public static final RegistryObject<Item> ICE_INGOT = REGISTRY.register("ice_ingot", () -> new IceIngotItem());
 	public static final RegistryObject<Item> FIRE_PICK = REGISTRY.register("fire_pick", () -> new FirePickItem());
 	public static final RegistryObject<Item> ICY_PICK = REGISTRY.register("icy_pick", () -> new IcyPickItem());
@@ -77,17 +79,22 @@
 	public static final RegistryObject<Item> NETHER_CREATURE = REGISTRY.register("nether_creature_spawn_egg",
 			() -> new ForgeSpawnEggItem(IcyytoolsModEntities.NETHER_CREATURE, -65485, -16777216, new Item.Properties().m_41491_(IcyytoolsModTabs.TAB_ICEYY_TOOLS)));
 	/**
-	 * Each ice piece uses a nested subclass that fixes its own slot, so the registry name and the
-	 * slot must be kept matched by hand.
+	 * Each armor material is declared once through armor(); the registry name of every piece
+	 * follows from the position of its supplier, helmet first and boots last, so the suppliers
+	 * only need to be given in slot order. Each set must stay above the fields that read it.
 	 */
-	public static final RegistryObject<Item> ICE_ARMOR_HELMET = REGISTRY.register("ice_armor_helmet", () -> new IceArmorItem.Helmet());
-	public static final RegistryObject<Item> ICE_ARMOR_CHESTPLATE = REGISTRY.register("ice_armor_chestplate", () -> new IceArmorItem.Chestplate());
-	public static final RegistryObject<Item> ICE_ARMOR_LEGGINGS = REGISTRY.register("ice_armor_leggings", () -> new IceArmorItem.Leggings());
-	public static final RegistryObject<Item> ICE_ARMOR_BOOTS = REGISTRY.register("ice_armor_boots", () -> new IceArmorItem.Boots());
-	public static final RegistryObject<Item> LAVA_ARMOR_HELMET = REGISTRY.register("lava_armor_helmet", () -> new LavaArmorItem.Helmet());
-	public static final RegistryObject<Item> LAVA_ARMOR_CHESTPLATE = REGISTRY.register("lava_armor_chestplate", () -> new LavaArmorItem.Chestplate());
-	public static final RegistryObject<Item> LAVA_ARMOR_LEGGINGS = REGISTRY.register("lava_armor_leggings", () -> new LavaArmorItem.Leggings());
-	public static final RegistryObject<Item> LAVA_ARMOR_BOOTS = REGISTRY.register("lava_armor_boots", () -> new LavaArmorItem.Boots());
+	private static final ArmorSet ICE_ARMOR = armor("ice", () -> new IceArmorItem.Helmet(), () -> new IceArmorItem.Chestplate(),
+			() -> new IceArmorItem.Leggings(), () -> new IceArmorItem.Boots());
+	public static final RegistryObject<Item> ICE_ARMOR_HELMET = ICE_ARMOR.helmet;
+	public static final RegistryObject<Item> ICE_ARMOR_CHESTPLATE = ICE_ARMOR.chestplate;
+	public static final RegistryObject<Item> ICE_ARMOR_LEGGINGS = ICE_ARMOR.leggings;
+	public static final RegistryObject<Item> ICE_ARMOR_BOOTS = ICE_ARMOR.boots;
+	private static final ArmorSet LAVA_ARMOR = armor("lava", () -> new LavaArmorItem.Helmet(), () -> new LavaArmorItem.Chestplate(),
+			() -> new LavaArmorItem.Leggings(), () -> new LavaArmorItem.Boots());
+	public static final RegistryObject<Item> LAVA_ARMOR_HELMET = LAVA_ARMOR.helmet;
+	public static final RegistryObject<Item> LAVA_ARMOR_CHESTPLATE = LAVA_ARMOR.chestplate;
+	public static final RegistryObject<Item> LAVA_ARMOR_LEGGINGS = LAVA_ARMOR.leggings;
+	public static final RegistryObject<Item> LAVA_ARMOR_BOOTS = LAVA_ARMOR.boots;
 	/**
 	 * Built the same way as NETHER_CREATURE, bound to the FIRE_NINJA entity entry with its own
 	 * pair of ints.
@@ -96,17 +103,46 @@
 			() -> new ForgeSpawnEggItem(IcyytoolsModEntities.FIRE_NINJA, -26317, -3381760, new Item.Properties().m_41491_(IcyytoolsModTabs.TAB_ICEYY_TOOLS)));
 	public static final RegistryObject<Item> KUNAI_KNIFE_DROP = REGISTRY.register("kunai_knife_drop", () -> new KunaiKnifeDropItem());
 	public static final RegistryObject<Item> KUNAI_KNIFE = REGISTRY.register("kunai_knife", () -> new KunaiKnifeItem());
-	public static final RegistryObject<Item> LAVA_ICE_ORE = block(IcyytoolsModBlocks.LAVA_ICE_ORE, IcyytoolsModTabs.TAB_ICEYY_TOOLS);
+	public static final RegistryObject<Item> LAVA_ICE_ORE = block(IcyytoolsModBlocks.LAVA_ICE_ORE, () -> IcyytoolsModTabs.TAB_ICEYY_TOOLS);
 	public static final RegistryObject<Item> LAVA_ICE_INGOT = REGISTRY.register("lava_ice_ingot", () -> new LavaIceIngotItem());
 
 	/**
 	 * Registers a BlockItem for an already registered block, naming it from the block's id through
-	 * m_135815_ and giving its properties the passed tab.
+	 * m_135815_ and giving its properties the tab that the passed supplier yields at registration.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		// block.get() stays inside the supplier because the block handle has no value while these
-		// fields initialize; Forge fills blocks before items, so it resolves by the time this
-		// supplier runs.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		// block.get() and tab.get() stay inside the supplier: the block handle has no value while
+		// these fields initialize, and Forge fills blocks before items, so it resolves by the time
+		// this supplier runs; the tab only needs IcyytoolsModTabs.load() to have run before
+		// registration, as the spawn eggs already assume.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
+	}
+
+	/**
+	 * Registers the four pieces of one armor material under material + "_armor_" + piece, in slot
+	 * order from helmet to boots, so a name can never be paired with a supplier of another slot.
+	 */
+	private static ArmorSet armor(String material, Supplier<? extends Item> helmet, Supplier<? extends Item> chestplate, Supplier<? extends Item> leggings,
+			Supplier<? extends Item> boots) {
+		String prefix = material + "_armor_";
+		return new ArmorSet(REGISTRY.register(prefix + "helmet", helmet), REGISTRY.register(prefix + "chestplate", chestplate),
+				REGISTRY.register(prefix + "leggings", leggings), REGISTRY.register(prefix + "boots", boots));
+	}
+
+	/**
+	 * The four registry handles of one armor material, in slot order from head to feet.
+	 */
+	private static final class ArmorSet {
+		private final RegistryObject<Item> helmet;
+		private final RegistryObject<Item> chestplate;
+		private final RegistryObject<Item> leggings;
+		private final RegistryObject<Item> boots;
+
+		private ArmorSet(RegistryObject<Item> helmet, RegistryObject<Item> chestplate, RegistryObject<Item> leggings, RegistryObject<Item> boots) {
+			this.helmet = helmet;
+			this.chestplate = chestplate;
+			this.leggings = leggings;
+			this.boots = boots;
+		}
 	}
 }
